Back navigation in the gallery screen skips over any screens the gallery fragment puts on the platform fragment back stack. Pressing back always leaves the whole activity, or shows the exit interstitial, even when a step back inside the gallery would be expected. Rotating the device also rebuilds the gallery from scratch. A brand-new fragment is placed over whatever the system restored, so the user's place and any pushed screens are lost. Back should first return through the gallery's own screens, and the gallery should survive a configuration change intact. Leaving the screen should behave as it does today.

Today `onBackPressed` never calls super. It checks `MyAdsdk.extraDataModelArrayList` and then either starts `DisplayDynamicAd.BackInterval` or calls `finish()`. The platform `Activity.onBackPressed` is what pops the platform fragment manager's back stack. Because that is bypassed, any entry pushed onto `getFragmentManager()` is ignored. One back press ends the activity or shows the exit ad, whatever the gallery was showing.

The second weakness is in `onCreate`. It always begins a transaction that replaces `R.id.fragmentContainer` with a new `ImgFragment`. On a configuration change the platform fragment manager has already restored the previous `ImgFragment` and its back stack by the time `onCreate` runs. Replacing again throws that restored state away and lays a fresh fragment on top. So the two problems meet: even if back handled the stack, a rotation would leave stale entries under a fresh fragment.

For `onCreate`, I run the transaction only on a fresh start. The test is `savedInstanceState == null`, or the case where nothing was restored into the container, which I find with `getFragmentManager().findFragmentById(R.id.fragmentContainer)`. The second half covers the odd case where a bundle exists but no fragment came back, so the screen is never left empty. I keep the existing comment about using the platform manager to match `ImgFragment`'s base, since it is still true.

For back, I add a check at the top. If `getFragmentManager().getBackStackEntryCount()` is above zero, call `popBackStack()` and return. I could call `super.onBackPressed()` instead, but that would let the platform finish the activity with an empty stack and skip the exit interstitial. An explicit pop keeps the ad path fully under this class's control. I use the async `popBackStack` rather than the immediate one, because nothing after it depends on the stack having changed.

With an early return in place, the nested null/size/flag conditions read badly, and every branch there ends in `finish()` except the ad one. So I move the flag test into a small private method, `isBackInterOn`. It does the same null check, size check and `equalsIgnoreCase("on")` on `GalleryMainActivity_back_inter_on_off` that the current code does. `onBackPressed` then becomes one if/else: interstitial with `finish()` in `onAdClosed`, or plain `finish()`. That method is private, so no other class is affected. The native and banner checks in `onCreate` keep their own inline reads, unchanged.

I also considered ignoring repeated back presses while the interstitial is pending. I am leaving that out. If the ad SDK ever failed to call `onAdClosed`, such a guard would leave back dead for good. Today a second press at least retries `BackInterval`. The header comment says back "never calls super" and "every path ends in finish". With popping added that is no longer the whole story, so the comment needs rewording to describe the pop first and the finish only on an empty stack.

Some concrete inputs. On a fresh launch, `savedInstanceState` is null and the replace runs exactly as before. After a rotation with the fragment restored, the bundle is non-null and `findFragmentById` returns it, so the transaction is skipped. Previously it ran a second time. On back with one back stack entry, the old code finished or showed the ad; the new code pops and the activity stays. On back with zero entries, the first list entry present and the flag "on", both versions call `BackInterval`. With the flag "off", or the list null or empty, both call `finish()` at once.

A test should open the gallery from the home screen, as the media test already does, and check that back with an empty stack still closes it. It should also push a dummy entry onto the platform back stack and check that one back press leaves the activity running with the count back at zero. A recreation test should check that the fragment instance in the container after recreating is the restored one, not a newly made `ImgFragment`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the image gallery screen: it optionally shows native and banner ads, then places an
- * ImgFragment in fragmentContainer. Both ads and the back-press interstitial depend on flags in
- * the first entry of MyAdsdk.extraDataModelArrayList; without entries none of them appear. Back
- * never calls super; every path ends in finish, either immediately or after the ad closes.
+ * ImgFragment in fragmentContainer on a fresh start; after recreation the restored fragment and
+ * its back stack are kept. Both ads and the back-press interstitial depend on flags in the first
+ * entry of MyAdsdk.extraDataModelArrayList; without entries none of them appear. Back never calls
+ * super: it first pops the platform fragment back stack, and only when that is empty does it end
+ * in finish, either immediately or after the ad closes.
  */
 package com.dalvibex.allsocialdownloadr.Video_Player;
 
@@ -19,6 +21,12 @@
 import com.dalvibex.allsocialdownloadr.R;
 
 public class MusicHomeActivity_Gallery extends AppCompatActivity {
+    // Same checks as before: the list must hold an entry whose back interstitial flag is "on".
+    private boolean isBackInterOn() {
+        return MyAdsdk.extraDataModelArrayList != null && MyAdsdk.extraDataModelArrayList.size() > 0
+                && MyAdsdk.extraDataModelArrayList.get(0).GalleryMainActivity_back_inter_on_off.equalsIgnoreCase("on");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,32 +46,38 @@
         }
 
 
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        // replace uses the platform fragment manager, matching ImgFragment's android.app.Fragment
-        // base.
-        fragmentTransaction.replace(R.id.fragmentContainer, new ImgFragment());
-        fragmentTransaction.commit();
+        // After a configuration change the platform fragment manager restores ImgFragment and its
+        // back stack itself; replacing again would lay a fresh fragment over the restored one, so
+        // the transaction only runs when nothing was restored into the container.
+        if (savedInstanceState == null || getFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            // replace uses the platform fragment manager, matching ImgFragment's android.app.Fragment
+            // base.
+            fragmentTransaction.replace(R.id.fragmentContainer, new ImgFragment());
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (MyAdsdk.extraDataModelArrayList != null && MyAdsdk.extraDataModelArrayList.size() > 0) {
-            // With the flag "on", finish waits inside onAdClosed; otherwise the activity closes at
-            // once.
-            if (MyAdsdk.extraDataModelArrayList.get(0).GalleryMainActivity_back_inter_on_off.equalsIgnoreCase("on")) {
-                DisplayDynamicAd.BackInterval(this, new InterInterface() {
-                    @Override
-                    public void onAdClosed() {
-                        finish();
-                    }
-                });
-            } else {
-                finish();
-            }
+        // Screens pushed onto the platform back stack are left one at a time before the activity
+        // itself closes; super is not called, so the exit interstitial stays under this class.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        // With the flag "on", finish waits inside onAdClosed; otherwise the activity closes at
+        // once.
+        if (isBackInterOn()) {
+            DisplayDynamicAd.BackInterval(this, new InterInterface() {
+                @Override
+                public void onAdClosed() {
+                    finish();
+                }
+            });
         } else {
             finish();
         }
-
     }
 
 }
